The channel grid only really works with touch. The ten channel tiles and the back arrow get click listeners, but nothing makes them reliably reachable with a D-pad, remote or keyboard. Nothing shows which tile is currently selected, and no tile is selected when the screen opens. On a TV box or with a hardware keyboard, users cannot tell where they are or navigate the grid at all. The tiles and back arrow should be reachable by directional navigation and visibly highlighted while selected. Selection should start on the grid. Touch behaviour and the existing click handling must not change.

Right now onCreate looks up the ten tile layouts with findViewById, stores them in public LinearLayout fields and then, in a second run of ten lines, calls setOnClickListener on each with a listener built on this activity. The back arrow gets a TvChannelBackClickListener the same way. That is all the interaction wiring. There is no focus handling anywhere in the screen.

The cause of the gap is how a plain LinearLayout behaves. setOnClickListener makes a view clickable, but that does not make it focusable on every platform level. Only from API 26 does the default focusable mode treat clickable views as focusable automatically. On older devices, which include many cheap TV boxes, D-pad focus skips the tiles entirely. Even where focus does land, the tile looks the same focused as unfocused unless its background drawable carries a focused state. That still has to be checked in the layout, and I don't want the screen to depend on it. Nothing requests initial focus either, so the first D-pad press has no obvious starting point.

What I want is three things. Every tile and the back arrow should be explicitly focusable. A focused view should visibly stand out. When the screen is used without touch, focus should start on the first tile. The highlight should be a short scale-up of the focused view, animated back to normal size when focus leaves. This needs no new drawables or resources, which keeps the change inside this class. It also works the same for all ten tiles whatever their backgrounds are. A small factor such as 1.08 is noticeable on a TV-sized screen without overlapping neighbouring tiles badly.

The code suggests a couple of alternatives. One is to add the focus calls after each of the ten setOnClickListener lines. That would turn the tile block into thirty near-identical lines, and the existing comment already points out that adding a channel means touching this block again. Instead, I fold lookup, click listener and focus setup into one private helper that takes the view id and the listener and returns the LinearLayout. Each tile then becomes a single assignment, such as colorsLayout = bindTile(R.id.ivColors, new ColorsClickListener(this)). The public fields keep their names and their LinearLayout type. The listener classes read activity.adManager and the fields only at click time, so they are unaffected. The tests that call performClick on colorsLayout and starPlusLayout still find the same objects with the same click listeners.

The second alternative is setFocusableInTouchMode. I am deliberately not using it. It would make the first tap on a tile only move focus instead of opening the channel, and that would change touch behaviour, which the task rules out. Plain setFocusable(true) leaves touch untouched: in touch mode, views without focusable-in-touch-mode never take focus from a tap, so the scale animation never fires for touch users.

The focus-change handling is the same for every view, so I keep a single OnFocusChangeListener in a field rather than allocating one per tile. It is a lambda, like the one onBackPressed already uses. It computes the target scale from hasFocus and runs view.animate() on both axes with a short duration. I pull the scale factor and duration into constants so they are easy to tune. A second small helper sets focusable and attaches this listener. The back arrow uses it directly, because it is not a tile and is only looked up as a View. Showing the back arrow with the same highlight matters, because on a remote it is the only on-screen way back besides the back key.

For the starting position I call requestFocus on colorsLayout once all tiles are bound. In touch mode this returns false and does nothing, which is the behaviour I want. When the user arrives by D-pad, the first tile is focused and scaled straight away.

One ordering change comes out of the helper. Each tile is now looked up and given its listener before the next tile is looked up, where before all lookups came first. Each listener is constructed with this, and the listener constructors probably just store the activity. None of them can run before a click, so the interleaving is harmless. The header comment and the comment above the tile block need updating, because they describe the wiring as separate lookup and listener lines and do not mention focus. The note that the lookups depend on setContentView stays true and stays. The note about ClassCastException on the fields also still holds, because the helper assigns findViewById to a LinearLayout local.

Here is an example. Take a pre-26 device driven by a remote. Under the present lines, pressing D-pad down on the grid moves focus nowhere useful: the LinearLayout tiles are clickable but not focusable, so the colours tile cannot be selected and OK does nothing. Under the new lines, the screen opens with colorsLayout focused and scaled to 1.08. Pressing right moves focus to the neighbouring tile; the first scales back to 1.0 over 150 ms while the new one grows. OK fires the same listener as a tap would, so the ad and detail flow are unchanged.

Now take a phone used only by touch. Under the present lines, tapping the star plus tile runs StarPlusClickListener. Under the new lines the same tap runs the same listener, requestFocus at startup is a no-op because the device is in touch mode, and no tile is ever scaled. Nothing visible changes for this user.

There are a few edge cases. After a rotation, the platform restores the previously focused view during state restoration, which runs after onCreate. A remote user therefore keeps their position instead of being thrown back to the first tile. When the user comes back from a channel page, onStart runs again but focus stays on the tile they left from, and that tile keeps its enlarged scale, which correctly marks where they are. If the layout backgrounds do have a focused state, the scale simply adds to it.

A test should pin down that all ten tile fields and the back arrow report isFocusable after onCreate. It should check that a tile receives the shared focus-change listener, so a focus gain leads to a larger scale and a focus loss back to 1. It should also confirm that performClick on colorsLayout and starPlusLayout still reaches the ad flow exactly as the existing checks expect.

@@ -1,7 +1,9 @@
 /*
  * Channel grid screen. After the status bar, layout and ad setup in onCreate, it looks up ten tile
  * layouts and keeps them in public fields. Each tile gets its own click listener built on this
- * activity, and the back arrow gets one too. onStart hands the activity to
+ * activity, and the back arrow gets one too. Tiles and the back arrow are also made focusable and
+ * grow slightly while focused, so the grid can be driven with a D-pad, remote or keyboard; the
+ * first tile takes focus when the screen is not in touch mode. onStart hands the activity to
  * ActivityLauncher.maybeShowInterstitial on every start. The back key goes through an interstitial
  * whose callback finishes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.ui.listeners.ActivityLauncher;
@@ -48,10 +51,41 @@
 
     public AdManager adManager;
 
+    /** Scale applied to a tile or the back arrow while it holds D-pad or keyboard focus. */
+    private static final float FOCUSED_TILE_SCALE = 1.08f;
+
+    /** Duration of the grow and shrink animation when focus moves between views. */
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
+    private final View.OnFocusChangeListener focusHighlighter = (view, hasFocus) -> {
+        float scale = hasFocus ? FOCUSED_TILE_SCALE : 1f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+    };
+
     private void applyStatusBarColor(final int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().setStatusBarColor(getResources().getColor(color));
         }
+    }
+
+    /**
+     * Lets the view take D-pad or keyboard focus and highlights it while focused. Touch behaviour
+     * is unchanged because the view is not made focusable in touch mode.
+     */
+    private void makeFocusable(final View view) {
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(focusHighlighter);
+    }
+
+    /**
+     * Looks up a tile, attaches its click listener and makes it focusable. The id must be a
+     * LinearLayout in activity_tv_channel, or the typed assignment throws ClassCastException.
+     */
+    private LinearLayout bindTile(final int id, final View.OnClickListener listener) {
+        LinearLayout tile = findViewById(id);
+        tile.setOnClickListener(listener);
+        makeFocusable(tile);
+        return tile;
     }
 
     @Override
@@ -77,33 +111,29 @@
         adManager.chooseBannerAd(bannerContainer);
         adManager.chooseNativeAd(nativeContainer);
 
-        findViewById(R.id.imgback).setOnClickListener(new TvChannelBackClickListener(this));
+        View backButton = findViewById(R.id.imgback);
+        backButton.setOnClickListener(new TvChannelBackClickListener(this));
+        makeFocusable(backButton);
 
         // These lookups depend on setContentView having run above; without it every call returns
         // null.
-        colorsLayout = findViewById(R.id.ivColors);
-        starPlusLayout = findViewById(R.id.ivStarplus);
-        andTvLayout = findViewById(R.id.ivAndtv);
-        zeeTvLayout = findViewById(R.id.ivZeetv);
-        indiaTvLayout = findViewById(R.id.ivIndiatv);
-        sonyLayout = findViewById(R.id.ivSonye);
-        starCricketLayout = findViewById(R.id.ivStarcric);
-        sabLayout = findViewById(R.id.ivSab);
-        zeeCinemaLayout = findViewById(R.id.ivZeeCine);
-        setmaxLayout = findViewById(R.id.ivSetmax);
+        // Each tile gets a separate listener instance that takes this activity and is made
+        // focusable for D-pad use. Adding a channel therefore means a new id, field and bindTile
+        // line here.
+        colorsLayout = bindTile(R.id.ivColors, new ColorsClickListener(this));
+        starPlusLayout = bindTile(R.id.ivStarplus, new StarPlusClickListener(this));
+        andTvLayout = bindTile(R.id.ivAndtv, new AndTvClickListener(this));
+        zeeTvLayout = bindTile(R.id.ivZeetv, new ZeeTvClickListener(this));
+        indiaTvLayout = bindTile(R.id.ivIndiatv, new IndiaTvClickListener(this));
+        sonyLayout = bindTile(R.id.ivSonye, new TvChannelSonyClickListener(this));
+        starCricketLayout = bindTile(R.id.ivStarcric, new TvChannelStarCricketClickListener(this));
+        sabLayout = bindTile(R.id.ivSab, new SabTvClickListener(this));
+        zeeCinemaLayout = bindTile(R.id.ivZeeCine, new ZeeCinemaClickListener(this));
+        setmaxLayout = bindTile(R.id.ivSetmax, new SetMaxClickListener(this));
 
-        // Each tile gets a separate listener instance that takes this activity. Adding a channel
-        // therefore means a new id, field and listener line here.
-        colorsLayout.setOnClickListener(new ColorsClickListener(this));
-        starPlusLayout.setOnClickListener(new StarPlusClickListener(this));
-        andTvLayout.setOnClickListener(new AndTvClickListener(this));
-        zeeTvLayout.setOnClickListener(new ZeeTvClickListener(this));
-        indiaTvLayout.setOnClickListener(new IndiaTvClickListener(this));
-        sonyLayout.setOnClickListener(new TvChannelSonyClickListener(this));
-        starCricketLayout.setOnClickListener(new TvChannelStarCricketClickListener(this));
-        sabLayout.setOnClickListener(new SabTvClickListener(this));
-        zeeCinemaLayout.setOnClickListener(new ZeeCinemaClickListener(this));
-        setmaxLayout.setOnClickListener(new SetMaxClickListener(this));
+        // Start D-pad navigation on the grid. In touch mode this does nothing, and after a
+        // configuration change the restored focus replaces it.
+        colorsLayout.requestFocus();
     }
 
     @Override
